A custom attribute takes its value through one typed setter, but there is no matching way to get it back. Anyone who wants the value must work out from the type code which field holds it. Reading the current value should be as simple as setting it.

A CustomAttribute keeps its value in whichever field matches its type code, and setValue finds that field by switching on OrdinalUtil.ordinal(this.type). Case 5 unboxes a Boolean into booleanValue, and case 6 unboxes a Float into floatValue. Nothing does the reverse. Code that has an attribute and wants its value has to repeat the same mapping, and a wrong choice is silent: the unused field simply holds its default.

I want a getValue method beside setValue, switching on the same ordinal and returning the boxed content of the matching field. Keeping the original Object from setValue in an extra field would be shorter, but the value would then live in two places, and the copy would go stale if a typed field were ever assigned directly. Reading the typed field keeps one source of truth. Having the two switches next to each other also makes it easy to see when a new type is added to one and not the other.

Take an attribute whose ordinal is 6, set with 20.0F. Today the value lands in floatValue, and a reader who guesses booleanValue gets false with no warning. With getValue the answer is a Float of 20.0. For ordinal 5 set with true, the result is a Boolean true. Each branch has its own return statement, so every primitive is boxed as its own type; a single conditional expression mixing int and float could promote the int and give back the wrong class.

setValue has no default branch, so an unmatched ordinal stores nothing, and getValue returns null there. A string attribute holding null also gives null, so null alone does not prove the type is unknown; the method comment says so. setValue itself stays as it is. The header comment describes the setter but no getter, so it gains a line about reading. A test should set a value for each ordinal from 0 to 7 and check that getValue returns an equal object of the same class, plus null for a null string. How OrdinalUtil.ordinal treats an out-of-range type code still has to be checked before testing the default branch.

@@ -2,7 +2,8 @@
  * Holds one typed custom attribute value read from a styled XML element, stored in the field that
  * matches its type code. parseAttributes reads every attribute of the parser's current element and
  * keeps the last name and the last value seen. It adds one entry to the map only when both are
- * present. setValue picks the target field by passing the type code through OrdinalUtil.ordinal.
+ * present. setValue picks the target field by passing the type code through OrdinalUtil.ordinal, and
+ * getValue reads the value back from that same field.
  */
 package unnamed;
 
@@ -69,6 +70,30 @@
                 break;
             case 6:
                 this.floatValue = ((Float)value).floatValue();
+        }
+    }
+
+    /**
+     * Returns the value boxed as the class setValue expects for this type. The result is null for a
+     * null string and for a type whose ordinal matches no case.
+     */
+    public final Object getValue() {
+        switch (OrdinalUtil.ordinal(this.type)) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            default:
+                return null;
         }
     }
 
